The envelope and voucher screen tests pack several outcomes into single cases. One case checks both the grabbed envelope's record and the booking that uses it up, and another checks both the first and the second voucher claim, so one early failure hides everything after it. Nothing covers the records before any grab, what a refused grab asks for and leaves behind, or whether both record tabs list the same envelope. Each outcome should have its own case, those gaps should be covered, and every existing check should be kept.

The records case does two jobs in one method. It signs in, grabs an envelope, walks to the records page, checks the usable envelope and then goes straight on to a booking that spends it. Its name says as much, with the words usable until a booking uses it. If the price or state of the listed envelope is wrong, the method stops there and says nothing about whether a booking still marks the envelope as used.

The voucher case has the same shape. It claims once, follows the success screen, then claims again from a new claim screen and expects only a toast. The row count in the server's private table is read just once, at the very end, after both claims. A count of 1 there fits a first claim that stored the voucher and a second that stored nothing, but it fits equally well a first claim that stored nothing and a second that did.

There are gaps as well as crowding. The case for the second grab ends when the third grab screen reports no envelope left. In those last lines it looks at neither the grab requests nor the records, so they do not show that the refused grab asked for the envelope already taken, or that it left no stray record. The no-data toast on the usable tab is awaited only after a booking, never for a buyer who has not grabbed anything.

I split along the outcomes. The records case becomes three: the usable tab before any grab, both tabs after a grab, and the tabs after a booking. The voucher case becomes two: the first claim and the repeated claim. Each signs in and builds its own starting point, so no case relies on state that another one leaves behind. Some setup runs more often, which costs a few more screen starts, and I accept that for failures that name one outcome.

The alternative is to keep the long methods and put messages on their assertions. That names the failing check, but the method still stops at the first failure, and the case without any grab cannot fit into a method that begins with one. Ordering the cases to share a single grab is worse still, because each result would then depend on which case runs first.

Splitting repeats some steps, so three small helpers carry them. One presses the success page's button and follows it to the records page. One starts a claim screen and taps it, leaving the caller to wait for whichever outcome it expects. One reads the number of voucher rows, with the reflection kept in a single place. I leave the booking inline, because only one case makes it and its parameters read best beside the envelope they use.

For the buyer without a grab, the waiting needs thought. The records helper returns once the expected list request is recorded and the adapter holds the requested number of rows. With zero rows, that condition can already hold before the reply arrives, since an unfilled list also counts zero. So the new case also waits for the no-data toast, 暂无数据!, just as the booking case does at its end. The toast is what makes the empty result meaningful.

That case starts the records page directly with an empty intent, because a buyer without an envelope has no success page to come from. The page is probably happy without extras, as the other screens here are started the same way, but this is the one assumption to check when the case first runs. The listing and booking cases still reach the page through the button, so that path stays exercised.

After a grab, the usable tab gives an envelope with price 20 and state 2, and those checks stay. For the tab behind name_seach, the present line only asserts a count of 1, which would also pass with some other envelope in that row. The new lines keep the count and then take the row itself, comparing its id with the usable envelope's and expecting state 2. The two tabs then have to agree on which envelope it is, not merely on how many there are.

The booking case fetches the usable envelope again because it needs the id for the booking call. What follows is unchanged: the booking is sent with that id and its result is checked. The case no longer opens the name_seach tab before the booking. That does not disturb the records helper, which works out the request number it waits for from the requests made so far rather than from a fixed total.

For the refused grab, take the two requests the case produces. Today a second request carrying the wrong hbid would go unnoticed in the closing lines, as long as the sorry page appears. With the new checks there must be exactly two grab requests, and the one at index 1 must carry hbid 1 and mid 1001. That shows the refusal is for the contested envelope and for the signed-in buyer.

The same case then opens the records page and expects one row under name_seach. Both screens grab as the same buyer, so a server that refuses the second grab but still writes a record would give two rows. The helper would then never see the count it waits for, and the case fails. I place this after the existing wait for three check requests, so it cannot disturb that count.

For the vouchers, the first claim now expects one claim request and one stored row straight after the success screen. If that claim opens the screen without storing anything, the count is 0 where 1 is expected, and the failure lands on the first claim. The repeated claim takes its toast baseline once the first success screen has been followed, then expects one more toast, no started screen, an unfinished claim screen and still one row. I leave the toast's wording alone, because these lines only establish that a toast appears.

No check is lost in the move: price, state, name, count, finishing and row assertions all keep their values. The booking case and both voucher cases still declare Exception, the latter because of the reflection, while the listing case no longer needs to. The opening comment of the class describes its coverage and helpers, so it has to mention the records before any grab, the repeated claim and the new helpers. No imports change, since every type involved is already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the buyer's envelope and voucher screens against the test server: grabbing an envelope of
  * the buyer's site, a second grab of the same envelope, the help hotline, the records tabs before
- * and after a booking uses the envelope, and claiming the voucher signed in and signed out.
- * grabScreen and grabIn open the grab screen and follow the result page, and records opens a
- * records tab and waits for a fresh list load. Server state is checked through recorded requests
+ * any grab, after one and after a booking uses the envelope, and claiming the voucher signed in, a
+ * second time and signed out. grabScreen and grabIn open the grab screen and follow the result
+ * page, recordsPage goes on to the records page, and records opens a records tab and waits for a
+ * fresh list load. claim taps a new claim screen. Server state is checked through recorded requests
  * and, for vouchers, the server's private tables.
  */
 package com.bravofen.ht.ui;
@@ -61,6 +62,26 @@
 		await(() -> server.requests("/buyerapp/hongbao/list").size() == asked
 				&& listview.getAdapter().getCount() == rows);
 		return listview;
+	}
+
+	/** The records page that the button of a won grab's success page opens. */
+	private BuyserEnvelope_JiLuActivity recordsPage(Buyser_Envelope_SuccessActivity success) {
+		success.findViewById(R.id.textView4).performClick();
+		return follow(success, BuyserEnvelope_JiLuActivity.class);
+	}
+
+	/** A new claim screen with its voucher tapped; the caller waits for the outcome it expects. */
+	private Main_JuanAcitity claim() {
+		Main_JuanAcitity juan = start(Main_JuanAcitity.class, new Intent());
+		juan.findViewById(R.id.main_quanding_imview).performClick();
+		return juan;
+	}
+
+	/** The number of claimed vouchers in the server's private table. */
+	private int vouchers() throws Exception {
+		Field db = TourServer.class.getDeclaredField("db");
+		db.setAccessible(true);
+		return ((JsonObject) db.get(server)).getAsJsonArray("memberjuans").size();
 	}
 
 	@Test
@@ -97,6 +118,14 @@
 		// answer and finds no envelope left for the buyer.
 		await(() -> server.requests("/buyerapp/hongbao/check").size() == 3
 				&& text(again, R.id.grabenvelope_zutuoshe_txt).startsWith("抱歉！暂时没有可抢的红包"));
+		// The refused grab asked for the same envelope as the same member, and it left no record
+		// beside the one of the first grab.
+		assertEquals(2, server.requests("/buyerapp/hongbao/grab").size());
+		TourServer.Request refused = server.requests("/buyerapp/hongbao/grab").get(1);
+		assertEquals("1", refused.params.get("hbid"));
+		assertEquals("1001", refused.params.get("mid"));
+		BuyserEnvelope_JiLuActivity page = start(BuyserEnvelope_JiLuActivity.class, new Intent());
+		assertEquals(1, records(page, R.id.name_seach, 1).getCount());
 	}
 
 	@Test
@@ -110,18 +139,36 @@
 	}
 
 	@Test
-	public void theRecordsListTheGrabbedEnvelopeUsableUntilABookingUsesIt() throws Exception {
-		signIn("xihu", "xihu123");
-		Buyser_Envelope_SuccessActivity success = grabIn(grabScreen());
-		success.findViewById(R.id.textView4).performClick();
-		BuyserEnvelope_JiLuActivity page = follow(success, BuyserEnvelope_JiLuActivity.class);
+	public void theUsableRecordsAreEmptyBeforeAnyGrab() {
+		signIn("xihu", "xihu123");
+		BuyserEnvelope_JiLuActivity page = start(BuyserEnvelope_JiLuActivity.class, new Intent());
+		records(page, R.id.name_start, 0);
+		// An unfilled list has no rows either, so the toast is what shows that the reply was empty.
+		await(() -> "暂无数据!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void bothRecordsTabsListTheGrabbedEnvelopeAsUsable() {
+		signIn("xihu", "xihu123");
+		BuyserEnvelope_JiLuActivity page = recordsPage(grabIn(grabScreen()));
 		// The name_start tab lists the usable envelope, with price 20 and state 2, and the
 		// name_seach tab lists the same one envelope.
 		Envelope usable = (Envelope) records(page, R.id.name_start, 1).getAdapter().getItem(0);
 		assertEquals(20, usable.getPrice());
 		assertEquals(2, usable.getState());
 		assertEquals("环球假期供应商", usable.getCompanyname());
-		assertEquals(1, records(page, R.id.name_seach, 1).getCount());
+		ListView all = records(page, R.id.name_seach, 1);
+		assertEquals(1, all.getCount());
+		Envelope listed = (Envelope) all.getAdapter().getItem(0);
+		assertEquals(usable.getId(), listed.getId());
+		assertEquals(2, listed.getState());
+	}
+
+	@Test
+	public void aBookingWithTheGrabbedEnvelopeUsesItUp() throws Exception {
+		signIn("xihu", "xihu123");
+		BuyserEnvelope_JiLuActivity page = recordsPage(grabIn(grabScreen()));
+		Envelope usable = (Envelope) records(page, R.id.name_start, 1).getAdapter().getItem(0);
 		// a booking of the supplier's line with the envelope, by the booking screen's call, uses it
 		String booked = HttpUtils.postLine_Reserveinfo("[{\"title\":\"张三\",\"category\":0}]", "500101",
 				"{\"buyercompanyid\":\"101\",\"buyerid\":\"1001\",\"lineid\":\"5001\",\"adult\":\"1\","
@@ -136,25 +183,33 @@
 	}
 
 	@Test
-	public void claimingTheVoucherSignedInSucceedsOnceThenSaysItWasClaimed() throws Exception {
-		signIn("xihu", "xihu123");
-		Main_JuanAcitity juan = start(Main_JuanAcitity.class, new Intent());
-		juan.findViewById(R.id.main_quanding_imview).performClick();
+	public void claimingTheVoucherSignedInStoresItAndOpensTheSuccessScreen() throws Exception {
+		signIn("xihu", "xihu123");
+		Main_JuanAcitity juan = claim();
 		// A successful claim opens the success screen and finishes the claim screen.
 		await(() -> shadowOf(juan).peekNextStartedActivity() != null);
 		follow(juan, Main_Juan_SuccessAcitity.class);
 		assertTrue(juan.isFinishing());
+		// One tap sends one claim request, and the server stores one voucher row for it.
+		assertEquals(1, server.requests("/buyerapp/juan/receive").size());
+		assertEquals(1, vouchers());
+	}
+
+	@Test
+	public void aSecondClaimOfTheVoucherOnlyShowsAToast() throws Exception {
+		signIn("xihu", "xihu123");
+		Main_JuanAcitity first = claim();
+		// The first claim has its answer before the toasts are counted and the second is made.
+		await(() -> shadowOf(first).peekNextStartedActivity() != null);
+		follow(first, Main_Juan_SuccessAcitity.class);
 		int toasts = ShadowToast.shownToastCount();
-		Main_JuanAcitity again = start(Main_JuanAcitity.class, new Intent());
-		again.findViewById(R.id.main_quanding_imview).performClick();
+		Main_JuanAcitity again = claim();
 		// The second claim only shows a toast: no screen opens, the claim screen stays, and the
 		// server still holds one voucher row.
 		await(() -> ShadowToast.shownToastCount() == toasts + 1);
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(again.isFinishing());
-		Field db = TourServer.class.getDeclaredField("db");
-		db.setAccessible(true);
-		assertEquals(1, ((JsonObject) db.get(server)).getAsJsonArray("memberjuans").size());
+		assertEquals(1, vouchers());
 	}
 
 	@Test
